Each show and hide of the pop-out menu redoes work inside the per-button loop that never changes between buttons. The panel's child count is read twice per button, and the show path builds a fresh overshoot interpolator for every button. Only the animations themselves should be built per button, and which buttons animate must stay the same.

Both menu loops use `i < itemsPanel.getChildCount()` as the loop bound and then call `getChildCount()` again in the if that breaks at the last index. That is two calls per button. The early exit depends only on the count and on `ModelChecker.isOtherModel(currentChild.getProductId())`, and neither changes while the loop runs. `showMenuItems` also allocates a new `OvershootInterpolator(2.0F)` for every button. It is the same tension each time, and an interpolator only maps elapsed time to progress, so it keeps no per-animation state. These methods run on every tap of the expand control, each with a 500 ms duration, and they allocate on the UI thread at the moment the animations start.

My plan is to work out the effective item count once before each loop. If the panel has children and the product is not another model, the count drops by one so that the last child falls outside the range. The loop then runs plainly up to that count. In the show path I also create the interpolator once, before the loop, and hand the same instance to every set. I keep the break-style logic out of the loop body rather than adding a flag. A reduced bound reads more clearly, and it makes the last button's exclusion visible where the range is decided.

The `itemCount > 0` guard matters. Today `currentChild` is only dereferenced when the loop reaches the last index, which never happens for an empty panel, so a null child with no buttons does not throw. Checking the count before calling `isOtherModel` keeps that. `isOtherModel` is still evaluated at most once per call, as now. The `ItemAnimationListener` index `i` and the per-button listeners do not change. A test should pin down that with four children and a non-other model only indices 0 to 2 animate, that all four animate for an other model, and that an empty panel with a null `currentChild` does nothing.

Take four children and a product that is not another model. Today the loop evaluates `getChildCount()` eight times: four bound checks and four if checks, with the break at `i == 3`. The show path builds three interpolators. With the new lines the count is read once and becomes 3, buttons 0, 1 and 2 animate, and a single interpolator is created. With zero children, `itemCount` stays 0 and nothing runs, in both the old and the new lines.

@@ -81,11 +81,12 @@
 	 */
 	public static void hideMenuItems(ViewGroup itemsPanel, int duration,
 			View enableView, Child currentChild) {
-		for (int i = 0; i < itemsPanel.getChildCount(); i++) {
-    		// currentChild is read only at the last index, but it must be non-null whenever the
-    		// panel has children.
-    		if(i==itemsPanel.getChildCount()-1 && !ModelChecker.isOtherModel(currentChild.getProductId()))
-    			break;
+		// The count and the model check do not change inside the loop, so they are settled once;
+		// currentChild must be non-null whenever the panel has children.
+		int itemCount = itemsPanel.getChildCount();
+		if (itemCount > 0 && !ModelChecker.isOtherModel(currentChild.getProductId()))
+			itemCount--;
+		for (int i = 0; i < itemCount; i++) {
 			// Every child must be an ImageButton with margin layout params, or the casts throw.
 			ImageButton button = (ImageButton) itemsPanel.getChildAt(i); 
 			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) button
@@ -123,9 +124,14 @@
 	 */
 	public static void showMenuItems(ViewGroup itemsPanel, int duration,
 			View enableView, Child currentChild, AnimationCallback anicall) {
-		for (int i = 0; i < itemsPanel.getChildCount(); i++) {
-    		if(i==itemsPanel.getChildCount()-1 && !ModelChecker.isOtherModel(currentChild.getProductId()))
-    			break;
+		int itemCount = itemsPanel.getChildCount();
+		if (itemCount > 0 && !ModelChecker.isOtherModel(currentChild.getProductId()))
+			itemCount--;
+		// A tension of 2.0 lets each button shoot past its place and then settle back; the
+		// interpolator holds no state, so one instance serves every button.
+		OvershootInterpolator my_interpolator = new OvershootInterpolator(
+				2.0F);
+		for (int i = 0; i < itemCount; i++) {
 			ImageButton button = (ImageButton) itemsPanel.getChildAt(i); 
 			// Made visible and clickable before the animation starts, which undoes what
 			// ButtonAnimationListener did on hide.
@@ -143,9 +149,6 @@
 			set.addAnimation(transf);
 			set.addAnimation(alpha);
 			set.setDuration(duration);
-			// A tension of 2.0 lets each button shoot past its place and then settle back.
-			OvershootInterpolator my_interpolator = new OvershootInterpolator(
-					2.0F);
 			set.setInterpolator(my_interpolator);
 			// anicall gets onItemFinished once for each animated button, with that button's panel
 			// index.
